Pages that call checkLogin get back only a bare loginStatus code: success, fail or cancel. To tell the user what happened, each page has to make up its own wording, so the same outcome can read differently from page to page. Please have every checkLogin reply also carry a short, readable English sentence under the key loginMessage, next to loginStatus, that a page can show as it stands. A user who was already logged in should not be told that a login has just taken place. The loginStatus values and the shape of the reply must stay as they are.

A checkLogin reply leaves this plugin from two places. When the session is already valid, the method answers at once with an object holding loginStatus set to "success". Otherwise the receiver answers later, turning message types 0, 1 and 2 into "fail", "success" and "cancel". In both cases the object sits under "result" and has that single key. These words suit a script that branches on them, but they are not something to put in front of a user.

The gap is therefore one of text. A page that wants to tell somebody the login did not go through has to translate the code itself, and nothing keeps two pages from choosing different words. The plugin is the one spot that knows the outcome and also answers every page, so the sentence belongs here. I add it as a second key, loginMessage, beside loginStatus, and mention it in the class comment, which currently promises only a status.

Changing the status value itself into a sentence would be shorter, but it would break any page that compares it with "success", "fail" or "cancel". A native toast would be another way to show the text, but it would force a message onto pages that already display their own, and it would appear even where the page prefers to stay silent. An extra key is harmless to a page that ignores it and leaves the page in charge of where and whether the words appear.

Success needs two sentences, not one. On the valid-session path no login happens: the user only opens a page and is found to be logged in. "You are now logged in." would be misleading there, so that path says "You are already logged in." and the receiver keeps the other wording for type 1. Type 0 gives "Login failed. Please try again." and type 2 gives "Login was cancelled." The cancel text does not urge a retry, because the user chose to stop.

Both paths currently build the same nested object by hand, each with its own JSONException handling. Adding a second put to each copy would invite the two to drift apart, for example through a key spelled differently in one of them. I would rather have one small private static method that takes the status and the text and returns the finished WVResult. It has to be static because the receiver is a static nested class and holds no plugin instance. The exception handling stays what it is now, a printed stack trace.

Take a user who dismisses the login, so that a message of type 2 arrives. Today the object under "result" is {"loginStatus":"cancel"}; afterwards it is {"loginStatus":"cancel","loginMessage":"Login was cancelled."}. For a user with a valid session, {"loginStatus":"success"} becomes {"loginStatus":"success","loginMessage":"You are already logged in."}. A page reading only loginStatus sees the same value in both cases.

A few cases deserve care. An unknown message type must still return from the switch before any reply, so no text is invented for it and the receiver goes on waiting. That early return also means the text variable, which starts as null, always holds a sentence by the time the result is built; this matters because putting null into an org.json object leaves the key out. When no callback is bound, the whole block is skipped as before. On the valid-session path the receiver is still unregistered before the reply goes out.

A test should pin all four outcomes, checking status and sentence together, and in particular that the two success sentences differ. It should also check that an unknown type sends nothing and that "result" remains the outer key. The sentences are English and fixed in code, just as the status words are; I see no displayed text around these lines to follow for language. A page serving readers of another language can keep mapping loginStatus to its own words, which is one more reason to leave those values alone.

@@ -1,7 +1,8 @@
 /*
  * WindVane JS bridge plugin that serves two actions to web pages: getAccountInfo returns the
  * profile as JSON with station details, and checkLogin reports a login status of success, fail or
- * cancel. execute parses the params, falling back to an empty object, and dispatches by action
+ * cancel, with a short text the page can show for it. execute parses the params, falling back to
+ * an empty object, and dispatches by action
  * name. checkLogin binds the page callback to this plugin's single receiver and registers it
  * before checking the session. With a valid session it unregisters and replies at once; otherwise
  * it starts a login, and the receiver replies and unregisters when CommonAcountMessage reports the
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Builds the checkLogin reply: loginStatus is the code pages branch on, loginMessage is the
+     * sentence they can show to the user as it stands.
+     */
+    private static WVResult buildLoginResult(String status, String text) {
+        WVResult result = new WVResult();
+        org.json.JSONObject data = new org.json.JSONObject();
+        try {
+            data.put("loginStatus", status);
+            data.put("loginMessage", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.addData("result", data);
+        return result;
+    }
+
     public void checkLogin(JSONObject params, final WVCallBackContext callback) {
         // Uptime in milliseconds, narrowed to int, is stored with the callback as the request id.
         int requestId = (int) SystemClock.uptimeMillis();
@@ -105,15 +123,8 @@
         // unregister it before replying.
         if (accountService.isSessionValid()) {
             BundlePlatform.unregisterReceiver(CommonAcountMessage.class, messageReceiver);
-            WVResult result = new WVResult();
-            org.json.JSONObject data = new org.json.JSONObject();
-            try {
-                data.put("loginStatus", "success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result.addData("result", data);
-            callback.success(result);
+            // No login takes place here, so the text differs from the one the receiver sends.
+            callback.success(buildLoginResult("success", "You are already logged in."));
         } else {
             accountService.login(null, !autoShowDialog);
         }
@@ -141,28 +152,24 @@
             final WVCallBackContext callback = callbackContext;
             if (callbackContext != null) {
                 String status = null;
+                String text = null;
                 switch (message.getType()) {
                     case 0:
                         status = "fail";
+                        text = "Login failed. Please try again.";
                         break;
                     case 1:
                         status = "success";
+                        text = "You are now logged in.";
                         break;
                     case 2:
                         status = "cancel";
+                        text = "Login was cancelled.";
                         break;
                     default:
                         return;
                 }
-                WVResult model = new WVResult();
-                org.json.JSONObject dataJson = new org.json.JSONObject();
-                try {
-                    dataJson.put("loginStatus", status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                model.addData("result", dataJson);
-                callback.success(model);
+                callback.success(buildLoginResult(status, text));
             }
             // Reached after a reply, or when no callback is bound; in both cases the wait for this
             // login ends.
